The ordering tests look up a menu item by its text and then press its add button. When the menu holds several items, the lookup can hand back a view that covers the whole menu, so the button pressed is that of the first item, whichever was asked for. Each item should resolve to its own row, so that a test orders what it names.

rowOf is a recursive search that tests the receiver before its children. A ViewGroup matches when it has a descendant with the id addButton and its texts() contain the wanted text. Both conditions also hold for every ancestor of the row, so the search stops at the outermost group it is given. If it starts at the root of a window, it returns that root as soon as the item and any add button are present. The recursion into the children only runs when the root fails the test, and in that case no child can normally pass it either.

Take a menu with an "Iced tea" row followed by a "Club sandwich" row, each with its own addButton. Today rowOf("Club sandwich") on the decor view returns the decor view, and findViewById(R.id.addButton) on that result walks depth first and yields the button of "Iced tea". With the children searched first, the "Iced tea" row fails because it lacks the text, the "Club sandwich" row passes, and its own button is the one found. For "Iced tea" the present code reaches the right button, but only because that row comes first; the view returned is still the root.

I therefore keep both conditions and only reverse the order: ask the children first, and accept the group itself only if none of them matches. The result is the innermost group that holds both the text and an add button, which is what a row is. Walking up from the TextView to the nearest parent with an add button would give the same answer, but it needs a second kind of traversal, while the downward recursion is already there. The signature stays the same, and so does the null result for a text that is absent, which callers that poll for the row probably rely on.

One limit remains. If an item's text is shown but its row has no add button, the innermost match is the enclosing list, and its first button belongs to another item. The present code has the same gap, and closing it would need a notion of a row beyond these two conditions. A caller that keeps the returned view for several clicks also has to be checked, because it now holds a single row rather than the root, and a list could replace that row when it rebinds.

The test should pin the lookup directly, because an order can go through with the wrong item in it. I build two rows in a plain activity and expect each text to give exactly its own row. The second row is the important case, since there the old order also leads to the wrong button. A text that is on neither row must give null. The views go into a set-up activity rather than a detached tree, since texts() may well skip views that are not on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.daldalor.appconfig.navigation.NavigationSource
 import com.daldalor.core.AppRun
@@ -61,9 +62,12 @@
     waitFor { status.window.decorView.texts().firstOrNull { it == number } }
 }
 
-private fun View.rowOf(text: String): View? =
-    if (this is android.view.ViewGroup && findViewById<View>(R.id.addButton) != null && texts().contains(text)) this
-    else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).rowOf(text) } }
+/** The item's own row: the innermost group with both the text and an add button, as the whole menu has them too. */
+private fun View.rowOf(text: String): View? {
+    val group = this as? android.view.ViewGroup ?: return null
+    val inner = (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).rowOf(text) }
+    return inner ?: group.takeIf { it.findViewById<View>(R.id.addButton) != null && it.texts().contains(text) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class OrderingTest {
@@ -89,6 +93,28 @@
         val order = run.request("POST", "/api/v3/orders").json().asJsonObject
         assertEquals(listOf("101", "A", "1"), listOf("section", "row", "seat").map { order.get(it).asString })
         run.orderStatus(InSeatOrderStatusActivity::class.java)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MenuRowTest {
+    /** An item is found in its own row, with its own add button, wherever it stands in the menu. */
+    @Test
+    fun eachItemIsFoundInItsOwnRow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val menu = LinearLayout(activity)
+        val rows = listOf("Iced tea", "Club sandwich").map { item ->
+            LinearLayout(activity).apply {
+                addView(TextView(activity).apply { text = item })
+                addView(TextView(activity).apply { id = R.id.addButton; text = "+" })
+            }
+        }
+        rows.forEach { menu.addView(it) }
+        activity.setContentView(menu)
+        val root = activity.window.decorView
+        assertEquals(rows[0], root.rowOf("Iced tea"))
+        assertEquals(rows[1], root.rowOf("Club sandwich"))
+        assertEquals(null, root.rowOf("Lemonade"))
     }
 }
 
